While the calibrate control runs, the main progress bar only ever shows the light currently being calibrated. It climbs to the end for each frame, drops back to zero for the next one, and sits there while the calibrated frame is being saved. With a few dozen selected lights the user has no idea how far the whole run has got or how much is left. The bar should instead show the progress of the whole run, moving steadily forward across all selected lights, including the saving of each one and lights that fail to calibrate.

Today the run collects the selected lights and then goes through them one by one with an enhanced for loop. For each one it builds a `LightFrameCalibration` and attaches a listener that copies that worker's own "progress" value straight into `TalbeVik.mainProgressBar`. That value runs from 0 to 100 for a single frame, so the bar restarts for every light. Nothing moves it while `saver.save` writes the tif. When a light is skipped because `calibrated == null`, the bar is left wherever the failed calibration stopped. The bar therefore says nothing about the run as a whole, and that is the only number a user watching a long batch cares about.

The fix is to treat the run as `lights.size()` equal slots of 100 points each and map every light's own progress into its slot. I add a small static `overallProgress(index, count, lightProgress)` that returns `(index * 100 + lightProgress) / count`. It clamps the light's progress to 0..100 first, and returns 100 for a count of zero so it never divides by zero. It is static and package-visible so a test can call it directly without any Swing around.

Saving takes real time, so I reserve a share of each slot for it. The calibration's own 0..100 is scaled into the first `100 - saveShare` points of the slot, and the slot is completed only after the save call returns. I set `saveShare` to 10. The same completion happens when the save returns null, and before the `continue` for a light that did not calibrate. A failed or unsaved light still advances the bar to the end of its slot, so the last light always ends the run at exactly 100.

There are two ways to get the value onto the bar. I could keep setting `mainProgressBar` from the inner listener with the mapped value. Or I could let the outer task report its own progress and have one listener translate that. The outer `CalibrateLightsTask` is itself a `SwingWorker`, and `setProgress` is the proper channel for it. The value must also be set from the background thread after a save, and `setProgress` delivers its property change on the event thread, whereas touching the bar directly from `doInBackground` would not. So `start` now resets the bar to 0, builds the task, registers a listener that forwards "progress" to `mainProgressBar`, and only then submits the task. `start` runs from the button's action listener, so the reset happens on the event thread. The caller still passes the same two booleans and keeps the same behaviour otherwise.

One subtlety is ordering. The inner worker's progress events reach the event thread asynchronously. A late event from light i, say its 100 mapped to 90% of the slot, could be processed after the background thread has already completed that slot or started the next light, and the bar would step backwards. I route every update through a synchronized `advanceProgress` that only ever raises the value: `setProgress(Math.max(getProgress(), value))`. It is synchronized because it is called both from the event thread, through the inner listener, and from the background thread, after a save or failure. `setProgress` also throws for values outside 0..100, which is the second reason `overallProgress` clamps both its input and its result.

The loop becomes an indexed loop so each light knows its position. An effectively final `index` copy is captured by the inner listener lambda. `lights` is never reassigned, so `lights.size()` can be used inside the lambda as well. The anonymous `LightFrameCalibration` subclass and its check of `getProgress() >= 25` are untouched, so which lights count as calibrated does not change. The status log messages and the list of saved files returned by the task stay the same.

Take four selected lights. While the second one, index 1, reports calibration progress 50, the current code shows 50 on the bar. The new code scales 50 by 90/100 to 45 and gives (100 + 45) / 4 = 36. When that light's file has been saved, the current code still shows whatever the calibration last reported and then drops to the next light's first value. The new code shows (100 + 100) / 4 = 50. If the fourth light fails to calibrate, its slot is completed anyway and the bar ends at (300 + 100) / 4 = 100.

With no selected lights the loop never runs and the bar stays at the 0 that `start` set. That is honest for a run that did nothing; today the bar would keep a stale value from an earlier run. With a single light the mapping reduces to the calibration's progress scaled to 90, followed by 100 after saving.

`done()` is left alone. After a successful run the bar rests at 100. After an exception it rests where the run stopped, which shows how far it got. The class comment gets a sentence saying the main progress bar follows the whole run, since that is now part of what the control does.

A test should pin down `overallProgress`. It should check (1, 4, 50) gives 37 and (1, 4, 45) gives 36. It should check (3, 4, 100) gives 100, that a count of 0 gives 100, and that out-of-range light progress such as -5 or 150 is clamped rather than producing a value `setProgress` would reject. The monotonic behaviour of `advanceProgress` is best checked by hand with several lights, watching that the bar never moves back between frames.

@@ -15,7 +15,8 @@
  * The "calibrate" control of the main window: calibrates every selected light of the frame
  * table against the table's master bias, master dark, master flat and bad pixel map (the first
  * selected row of each) and saves it into the working folder as the light's name with
- * "_calibrated.tif". The result is the list of the saved files.
+ * "_calibrated.tif". The result is the list of the saved files. The main progress bar follows the
+ * whole run: every light has an equal share of it, the last part of which covers its saving.
  */
 public class CalibrateLightsTask extends SwingWorker {
 
@@ -23,6 +24,8 @@
     static final double scaleMin = 0.0, scaleMax = 2.0;
     /** Crop margins (left, right, top, bottom) of the negative count of the adaptive pedestal. */
     static final int[] cropMargins = {0, 0, 0, 0};
+    /** The percentage of each light's share of the run progress that is reserved for saving it. */
+    static final int saveShare = 10;
 
     private final boolean scaleDarkFrames;
     private final boolean adaptivePedestal;
@@ -36,7 +39,14 @@
     public static void start(boolean scaleDarkFrames, boolean adaptivePedestal) {
         TalbeVik.calibrateButton.setEnabled(false);
         BusyIndicator.setBusy(true);
-        TalbeVik.executorService.submit(new CalibrateLightsTask(scaleDarkFrames, adaptivePedestal));
+        TalbeVik.mainProgressBar.setValue(0);
+        CalibrateLightsTask task = new CalibrateLightsTask(scaleDarkFrames, adaptivePedestal);
+        task.addPropertyChangeListener(event -> {
+            if ("progress".equals(event.getPropertyName())) {
+                TalbeVik.mainProgressBar.setValue((Integer) event.getNewValue());
+            }
+        });
+        TalbeVik.executorService.submit(task);
     }
 
     @Override
@@ -61,7 +71,9 @@
         }
         StatusLog.log("2) CALIBRATE: calibrating " + lights.size() + " light frame(s)...");
         List<File> saved = new ArrayList<>();
-        for (Object[] row : lights) {
+        for (int i = 0; i < lights.size(); i++) {
+            Object[] row = lights.get(i);
+            final int index = i;
             File lightFile = (File) row[2];
             register(new Object[] {lightFile, masters[9], nameOf(masters[9]), masters[8], nameOf(masters[8]), masters[7],
                 nameOf(masters[7]), masters[6], nameOf(masters[6]), scaleDarkFrames, null});
@@ -81,13 +93,15 @@
             };
             calibration.addPropertyChangeListener(event -> {
                 if ("progress".equals(event.getPropertyName())) {
-                    TalbeVik.mainProgressBar.setValue((Integer) event.getNewValue());
+                    int lightProgress = (Integer) event.getNewValue() * (100 - saveShare) / 100;
+                    advanceProgress(overallProgress(index, lights.size(), lightProgress));
                 }
             });
             CalibrationRegistry.executor.submit(calibration);
             Object[] calibrated = (Object[]) calibration.get();
             if (calibrated == null) {
                 StatusLog.log("2) CALIBRATE: light frame not calibrated: " + lightFile);
+                advanceProgress(overallProgress(index, lights.size(), 100));
                 continue;
             }
             BufferedImage image = (BufferedImage) calibrated[1];
@@ -99,6 +113,7 @@
             if (file != null) {
                 saved.add(file);
             }
+            advanceProgress(overallProgress(index, lights.size(), 100));
         }
         StatusLog.log("2) CALIBRATE: calibrated and saved " + saved.size() + " of " + lights.size() + " light frame(s)");
         return saved;
@@ -118,6 +133,24 @@
 
     private static String nameOf(File file) {
         return file == null ? null : file.getName();
+    }
+
+    /**
+     * The progress of the whole run, 0 to 100, when the light at the given index of count lights
+     * has reached lightProgress (0 to 100) of its own share.
+     */
+    static int overallProgress(int index, int count, int lightProgress) {
+        if (count <= 0) {
+            return 100;
+        }
+        int clamped = Math.max(0, Math.min(100, lightProgress));
+        int overall = (int) ((index * 100L + clamped) / count);
+        return Math.max(0, Math.min(100, overall));
+    }
+
+    /** Raises the run progress to the given value; late events of an earlier light never lower it. */
+    private synchronized void advanceProgress(int value) {
+        setProgress(Math.max(getProgress(), value));
     }
 
     /** Puts the registration row of a light into CalibrationRegistry.calibrationTable, in place of an older one. */
